Code that holds a row of the switch-to-subsystem view can look up column metadata by name, but it cannot read the row's value for that name. It also has no dependable column order, so every consumer lists all six columns by hand. We want callers to get the column names in declaration order and read any column's value from a row by its name, with an unknown name failing clearly. Each column should also be described in one place, because today its name is retyped several times and a typo would still compile. Existing lookups and the printed row text must stay the same.

The class has two halves that never meet. One is static metadata: a Hashtable from column name to ColumnInfo, handed out as a copy by getColumns. The other is the row itself, reachable only through its protected fields and typed accessors such as getPort2portId. A caller that walks the metadata learns that a column called SWITCH_ID exists and is an INTEGER, but it has no route from that name to the value in the row it holds.

The effect shows in how the class is used. Switch2subsystem pairs each of the six getColumnInfo results with the matching field, column by column, and it sets the same six again when it reads a result set. The toString method here does a third walk of its own, with six label literals and six accessor calls. Nothing ties these lists together, so adding a column means finding each of them.

The second gap is order. A Hashtable makes no promise about iteration order, and the comment in toString already admits that the printed lines do not follow the map. Anyone who wants columns in a sensible sequence therefore has to hard-code it. I want the class to state its declaration order once and offer it, because a lookup by name is far more useful when there is also a reliable list of names to feed it.

The static block has a related weakness. For each column it writes the view name as a literal, then the column name twice: once for setName and once as the map key. The public constants hold the same spelling again. If the key and the constant ever drift apart, everything still compiles, and a lookup through the constant simply finds no entry. All six spellings agree today, so this is a risk in the structure and not a live fault.

I start with the registration, since both the map and the order come from it. A private registerColumn takes a name and an SQL type, builds the ColumnInfo, puts it in m_colList and appends the name to an ordered list, m_colNames. The static block shrinks to six calls that pass the constants. The view name comes from TABLE_NM, so the key, the name inside the ColumnInfo and the position in the list cannot disagree.

Initialisation order matters here. The list has to exist before the static block runs, so I declare it directly beside m_colList, which sits above the block. The column constants are compile-time strings and are safe to use at any point. Registering in the sequence the block already follows, SUBSYSTEM_ID first and PORT2PORT_ID last, also gives exactly the sequence toString prints today, with DETECTABLE in fifth place.

Replacing the Hashtable with a LinkedHashMap would give order with a single structure, and I consider it. But getColumns is declared to return a Hashtable and returns a clone of the map, so callers may depend on that type. Changing it would break them, and converting on each call would lose the order again. A small list next to the map leaves that contract alone.

For the values I add getValueByColumn on the row. It compares the name with each constant and returns the result of the matching accessor. Reflection over the m_ fields would avoid the chain, but it would turn a naming convention into a hidden rule, and a renamed field would fail only at run time. Going through the accessors also keeps what toString does now, so a subclass that overrides one of them still affects the printed text.

The return type is Number. Five columns are ints and come back as Integer, while DETECTABLE is a short and comes back as Short, in line with its SMALLINT registration. Widening everything to Integer would look tidier but would blur that difference. A caller that only wants text can pass the result to String.valueOf and get the same digits it gets from the primitive.

An unknown name needs a decision. Returning null would be easy, but String.valueOf on a null object yields the word null, which could travel quite far before anyone notices. The lookup therefore throws IllegalArgumentException naming both the column and the view. Because the constant is on the left of each equals call, a null name ends up in the same exception rather than a NullPointerException. Matching is exact, as it is for the metadata keys.

Take a row with SUBSYSTEM_ID 7 and DETECTABLE 1. Today toString appends the label SUBSYSTEM_ID, a colon, two tabs and 7, and there is no call that gives 7 for the name alone. With the new code, getValueByColumn("SUBSYSTEM_ID") gives an Integer 7 and getValueByColumn("DETECTABLE") a Short 1. The printed line is unchanged, since appending an Integer object writes the same digits as appending an int. Asking for "switch_id" fails with the message No column switch_id in T_VIEW_SWITCH2SUBSYSTEM.

Cleared rows need no special path. The reset leaves minimum-value sentinels in the fields, and the lookup passes on whatever the accessor returns. A cleared DETECTABLE therefore comes back as a Short of -32768 and still prints as -32768. I do not translate sentinels to null, because the accessors expose them as they are, and two ways of reading one column should not give different answers.

With both pieces in place, toString becomes a loop over the ordered names, appending the name, the same separator, the value and a newline. That removes its private copy of the list. The price is that a column registered without a branch in getValueByColumn would make toString throw. I accept that, because the omission then surfaces the first time a row is printed instead of silently dropping a column.

A test should pin the full toString text for a populated row and for a cleared one, including the two tabs and the final newline. It should check that getOrderedColumnNames returns the six names in order, that its names match the key set of getColumns, and that each one yields a value from a row. It should also alter the returned list and confirm that a second call is unaffected, since the method hands out a copy just as getColumns does. Finally, it should cover the unknown and null names.

@@ -2,8 +2,9 @@
  * Represents one row of the T_VIEW_SWITCH2SUBSYSTEM view as six fields: five int identifiers and a
  * short flag. A static map of column metadata, filled once at class load, is shared by all
  * instances. Subclasses set and read the fields through the accessors, and clear() resets all of
- * them to minimum-value sentinels. The static helpers return the view name and the metadata, keyed
- * by the public column-name constants.
+ * them to minimum-value sentinels. The static helpers return the view name, the metadata, keyed by
+ * the public column-name constants, and the column names in declaration order. A row's values can
+ * also be read by column name, so callers can walk all columns without listing them.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,7 +12,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class used to access data from the Table T_VIEW_SWITCH2SUBSYSTEM.
@@ -22,10 +25,15 @@
                                          "T_VIEW_SWITCH2SUBSYSTEM";
     
 	/**
-	 * Private to this class and filled only in the static block. Each table class keeps its own
+	 * Private to this class and filled only through registerColumn. Each table class keeps its own
 	 * map, so the SWITCH_ID entry here is separate from the one in the host view class.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * The keys of m_colList in the order they were registered, which the Hashtable does not keep.
+	 */
+	private static List<String> m_colNames = new ArrayList<String>();
 	
 	// **BEGIN: COLUMN DATA MEMBERS** //
 
@@ -44,6 +52,8 @@
 	
 	// **BEGIN: COLUMN DEFINITIONS** //
 
+	// The metadata, the lookup by name and toString() all take the column names from these
+	// constants, so a name is spelled out only here.
 	public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
 	public static final String SUBSYSTEM_PORT_ID = "SUBSYSTEM_PORT_ID";
 	public static final String SWITCH_PORT_ID = "SWITCH_PORT_ID";
@@ -54,64 +64,31 @@
 	// **END: COLUMN DEFINITIONS** //
 
 	static {
-        // Executes a single time when the class is initialised. It adds six entries, one per
-        // column constant, each with a freshly built ColumnInfo carrying the view name, the column
-        // name and its SQL type.
-        ColumnInfo colInfo;
+        // Executes a single time when the class is initialised. The order of these calls is the
+        // order of getOrderedColumnNames() and of the lines in toString().
 		// BEGIN: COLUMN META DEFINITIONS //
 
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2SUBSYSTEM");
-			colInfo.setName("SUBSYSTEM_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("SUBSYSTEM_ID",colInfo);
-
-
-
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2SUBSYSTEM");
-			colInfo.setName("SUBSYSTEM_PORT_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("SUBSYSTEM_PORT_ID",colInfo);
-
-
-
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2SUBSYSTEM");
-			colInfo.setName("SWITCH_PORT_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("SWITCH_PORT_ID",colInfo);
-
-
-
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2SUBSYSTEM");
-			colInfo.setName("SWITCH_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("SWITCH_ID",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_VIEW_SWITCH2SUBSYSTEM");
-		colInfo.setName("DETECTABLE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("DETECTABLE",colInfo);
-
-
-
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2SUBSYSTEM");
-			colInfo.setName("PORT2PORT_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("PORT2PORT_ID",colInfo);
-
-
-
-
-			// END: COLUMN META DEFINITIONS //
+		registerColumn(SUBSYSTEM_ID, Types.INTEGER);
+		registerColumn(SUBSYSTEM_PORT_ID, Types.INTEGER);
+		registerColumn(SWITCH_PORT_ID, Types.INTEGER);
+		registerColumn(SWITCH_ID, Types.INTEGER);
+		registerColumn(DETECTABLE, Types.SMALLINT);
+		registerColumn(PORT2PORT_ID, Types.INTEGER);
+
+		// END: COLUMN META DEFINITIONS //
+	}
+
+	/**
+	 * Records one column: a fresh ColumnInfo carrying the view name, the column name and its SQL
+	 * type goes into the map, and the name goes to the end of the ordered list.
+	 */
+	private static void registerColumn(String colName, int dataType){
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
+		m_colNames.add(colName);
 	}
 
     // **BEGIN: DATA ACCESS METHODS** //
@@ -139,6 +116,36 @@
 		return m_Port2portId;
 	}
 
+	/**
+	 * Returns the value of the named column as its accessor gives it: a Short for DETECTABLE and
+	 * an Integer for every other column. A cleared column yields its sentinel.
+	 *
+	 * @param colName one of the column-name constants, matched exactly
+	 * @return the value, never null
+	 * @throws IllegalArgumentException if this view has no such column
+	 */
+	public Number getValueByColumn(String colName){
+		if (SUBSYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(getSubsystemId());
+		}
+		if (SUBSYSTEM_PORT_ID.equals(colName)) {
+			return Integer.valueOf(getSubsystemPortId());
+		}
+		if (SWITCH_PORT_ID.equals(colName)) {
+			return Integer.valueOf(getSwitchPortId());
+		}
+		if (SWITCH_ID.equals(colName)) {
+			return Integer.valueOf(getSwitchId());
+		}
+		if (DETECTABLE.equals(colName)) {
+			return Short.valueOf(getDetectable());
+		}
+		if (PORT2PORT_ID.equals(colName)) {
+			return Integer.valueOf(getPort2portId());
+		}
+		throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+	}
+
     // **END: DATA ACCESS METHODS** //
 
     // **BEGIN: DATA MODIFICATION METHODS** //
@@ -173,32 +180,15 @@
 
 	@Override
 	public String toString(){
-		// Lines follow the field declaration order, not the order of the metadata map. A short
+		// Lines follow the registration order, not the order of the metadata map. A short
 		// field is appended as a number, so a cleared DETECTABLE shows -32768.
 		StringBuffer output = new StringBuffer();
-		output.append("SUBSYSTEM_ID:\t\t");
-		output.append(getSubsystemId());
-		output.append("\n");
-
-		output.append("SUBSYSTEM_PORT_ID:\t\t");
-		output.append(getSubsystemPortId());
-		output.append("\n");
-
-		output.append("SWITCH_PORT_ID:\t\t");
-		output.append(getSwitchPortId());
-		output.append("\n");
-
-		output.append("SWITCH_ID:\t\t");
-		output.append(getSwitchId());
-		output.append("\n");
-
-		output.append("DETECTABLE:\t\t");
-		output.append(getDetectable());
-		output.append("\n");
-
-		output.append("PORT2PORT_ID:\t\t");
-		output.append(getPort2portId());
-		output.append("\n");
+		for (String colName : m_colNames) {
+			output.append(colName);
+			output.append(":\t\t");
+			output.append(getValueByColumn(colName));
+			output.append("\n");
+		}
 		return output.toString();
 	}
 
@@ -230,6 +220,12 @@
         return (Hashtable)m_colList.clone();
     }
 
+    public static List<String> getOrderedColumnNames() {
+        // Hands out a copy in declaration order, so changes to the returned list leave the class
+        // list intact. Each name is valid for getColumnInfo and getValueByColumn.
+        return new ArrayList<String>(m_colNames);
+    }
+
 
     // **END: HELPER METHODS** //
 
